Screen modules can only reload once their refresh interval has run out, which is six hours by default. There is no way to say "reload on the next check" when something changes earlier, for example after a permission is granted or the user asks for a reload. Such a request should make the next refresh check succeed once, and then normal interval throttling should apply again.

Today `isNeedRefresh` compares `curTime - mLastUpdateTime` against `mRefreshRequestTime`. When the interval has passed, it returns true and stamps `mLastUpdateTime` with the current time. Otherwise it returns false. `doneRefresh` also stamps the time. The only thing that decides whether a module reloads is therefore the wall-clock gap. A module that loaded at time T and then learns at T plus one hour that its data is stale gets false: 3,600,000 is not greater than or equal to 21,600,000. It stays stale for five more hours. Subclasses such as the calendar view gate their loading on `isNeedRefresh()`, so nothing in the shared base lets them or their owners jump the queue.

I want a one-shot request that the next `isNeedRefresh()` call honours regardless of the elapsed time. I'll keep it as a private boolean on the base class, set by a new public method. `isNeedRefresh` treats a set flag like an expired interval: it clears the flag, stamps `mLastUpdateTime` and returns true. In the same example, a request at T plus one hour makes the next check return true and stamp that time. A further check one second later returns false again, because the flag is gone and the gap is one second.

The code suggests two alternatives, and I'm rejecting both. The first is resetting `mLastUpdateTime` to 0. A later `doneRefresh()` from a load that started before the request would overwrite that reset and quietly cancel it. The calendar view overrides `doneRefresh` and calls super, so this can really happen. The second is `setRefreshRequestTime(0)`. That is not one-shot; every check would succeed until someone restores the interval, and callers would have to remember the old value. A separate flag avoids both problems. For the same reason, `doneRefresh` deliberately leaves the flag alone. A pending request survives the completion of a load that may have fetched pre-request data.

Edge cases: calling the request method several times before a check still yields exactly one forced true, since it is a boolean and not a counter. The flag is a plain field with a false initializer. It is declared before `mView`, so its initializer runs before `getContentView()` is invoked, and nothing in construction depends on it anyway. The existing comment in `isNeedRefresh` describes only the timestamp path, so I'll extend it to mention that a pending request also forces true and is consumed. Nothing else changes for existing callers. Without a request, the condition reduces to exactly today's comparison, with the same timestamp reset and the same results.

A test should pin down four things. First, with the default interval, a check right after a successful one returns false, but returns true once after a request, then false again. Second, a `doneRefresh()` between the request and the check does not cancel the request. Third, two requests in a row produce only one forced true. Fourth, with no request, results are unchanged from today's behaviour.

@@ -28,6 +28,10 @@
     protected int mRefreshRequestTime = DEFAILT_REFRESH_REQUEST_TIME;
     protected long mLastUpdateTime = 0;
     /**
+     * Set by requestRefresh and consumed by the next isNeedRefresh call.
+     */
+    private boolean mForceRefresh = false;
+    /**
      * This initializer runs before the constructor body and before any subclass initializer, so
      * getContentView overrides must not rely on subclass fields.
      */
@@ -37,11 +41,22 @@
         this.mRefreshRequestTime = refreshRequestTime;
     }
 
+    /**
+     * Makes the next call to isNeedRefresh return true even if the refresh interval has not
+     * elapsed yet, e.g. after a permission has been granted or the user asks for a reload. The
+     * request is consumed by that call; doneRefresh does not cancel it.
+     */
+    public void requestRefresh() {
+        mForceRefresh = true;
+    }
+
     public boolean isNeedRefresh() {
         long curTime = System.currentTimeMillis();
         // A true result also resets the timestamp. While mLastUpdateTime is still 0 the first call
         // returns true; with the default interval, a second call within six hours returns false.
-        if (curTime - mLastUpdateTime >= mRefreshRequestTime) {
+        // A pending requestRefresh forces a true result once and is cleared here.
+        if (mForceRefresh || curTime - mLastUpdateTime >= mRefreshRequestTime) {
+            mForceRefresh = false;
             mLastUpdateTime = curTime;
             return true;
         } else {
